The episode state selector quietly treats any kind it does not know as "set auto-play". A selector built with a wrong number, such as 14 or -1, is accepted and later rewrites the episode state as if the user had toggled auto-play, which is hard to trace. Bad kinds should be rejected when the selector is created, and callers should be able to ask whether a given selector expects a player session or an episode state, since two kinds take a different argument from the rest.

Today `invoke` switches on `kind` with explicit cases for 0 to 12. Everything else falls into `default`, which calls `EpisodeViewModel$spec$1$4$70.reduceSetAutoPlay`. The comment above it says so: kind 13 and any unlisted value select reduceSetAutoPlay. The constructor stores whatever int it is given. Because `kind` is final and is the only state, a selector made with a mistaken value is wrong for its whole life and gives no sign of it. It hands back an auto-play reduction that looks like a valid state transition.

I want the set of valid kinds to be explicit and enforced at the earliest point, which is construction. I'll add a public `KIND_COUNT` of 14, matching the "one of fourteen" count the header comment already states. The constructor will throw `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`. In the switch, kind 13 gets its own `case 13` with the same reduceSetAutoPlay call it reaches today. `default` then becomes an `IllegalStateException` that construction makes unreachable. Java needs every path of `invoke` to return or throw, and a throwing default is more honest than leaving the last helper as a catch-all. The comment above it has to change, because "any unlisted value" no longer reaches reduceSetAutoPlay.

I could check the kind inside `invoke` instead. That would report the mistake at the first call, possibly far from where the selector was built, so the constructor is the better place. I could also replace every numeric case label with a named constant. That would touch all fourteen cases for no change in behaviour. One count constant is enough to state the range in one place and keep the labels as they are.

Kinds 11 and 12 cast their argument to `ActivePlayerSession` and return `playbackStateFlow` or `mediaPropertiesFlow`. Every other kind casts to `EpisodeState.Active`. A caller handed a selector has no way to know which argument type it needs, except by passing one and getting a `ClassCastException`. I'll add a public `takesPlayerSession()` that returns true exactly for kinds 11 and 12. That matches the cases in the switch and keeps the knowledge next to it. The header comment gains a sentence on the constructor's range check and on this query, so it stays accurate.

Take two inputs. `new EpisodeStateSelector(13).invoke(state)` calls reduceSetAutoPlay both before and after, and `takesPlayerSession()` on that selector is false. `new EpisodeStateSelector(14)` currently succeeds, and its `invoke(state)` returns the auto-play reduction. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown EpisodeStateSelector kind: 14", and no selector exists. The same happens for -1. Kinds 0 through 12 dispatch exactly as before, so well-formed callers see no difference. Callers probably only build selectors with 0 to 13. That still has to be checked wherever the class is constructed, because any other value now fails at once.

A test should build a selector for every kind from 0 to 13 and assert it constructs. It should assert that 14 and -1 throw `IllegalArgumentException`, and that `takesPlayerSession()` is true only for 11 and 12. It should also check that kind 13 still routes to reduceSetAutoPlay and that kinds 7, 8 and 9 keep their third, first and second mapping.

@@ -2,17 +2,31 @@
  * Holds no captured data: kind alone chooses one of fourteen EpisodeViewModel helpers. invoke
  * passes its argument straight through, cast to EpisodeState.Active for most kinds. Since only the
  * final kind is stored, an instance behaves the same on every call and can be reused wherever that
- * function is needed.
+ * function is needed. The constructor rejects any kind outside 0 to KIND_COUNT - 1, and
+ * takesPlayerSession reports whether invoke expects an ActivePlayerSession instead of a state.
  */
 package com.yy.myuko.shared.presentation.screen.episode;
 
 import kotlin.jvm.functions.Function1;
 
 public final class EpisodeStateSelector implements Function1 {
+    /** Number of defined kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 14;
+
     public final int kind;
 
     public EpisodeStateSelector(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown EpisodeStateSelector kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when invoke expects an ActivePlayerSession rather than an EpisodeState.Active.
+     */
+    public boolean takesPlayerSession() {
+        return this.kind == 11 || this.kind == 12;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,9 +64,11 @@
                 return EpisodeViewModel$spec$1$4$7$2$1.playbackStateFlow((ActivePlayerSession) obj);
             case 12:
                 return EpisodeViewModel$spec$1$4$7$2$1.mediaPropertiesFlow((ActivePlayerSession) obj);
-            // Kind 13 and any unlisted value select reduceSetAutoPlay.
+            // Kind 13 selects reduceSetAutoPlay; the constructor keeps any other value out.
+            case 13:
+                return EpisodeViewModel$spec$1$4$70.reduceSetAutoPlay((EpisodeState.Active) obj);
             default:
-                return EpisodeViewModel$spec$1$4$70.reduceSetAutoPlay((EpisodeState.Active) obj);
+                throw new IllegalStateException("Unknown EpisodeStateSelector kind: " + this.kind);
         }
     }
 }
